The angry pillager model repeats itself. Drawing lists one nearly identical call per root part. The per-frame pose writes the same degree-to-radian conversion four times, for head and for Arms. The leg swing is computed twice with a no-op factor. Head and Arms must always share the look angles, and all roots must draw the same way. That rule should live in one place. Rendering and animation must stay exactly as they are.

Today func_225598_a_ renders the five root parts through five copies of the same func_228308_a_ call, differing only in the receiver. The header comment spells out what that costs: a new root part shows up only if someone remembers to add another line there. func_225597_a_ has the same shape of repetition. Head and Arms each get two assignments dividing netHeadYaw and headPitch by 57.295776F. The legs each evaluate MathHelper.func_76134_b(limbSwing * 1.0F) and then scale it by -1F or 1F. The comment already admits the 1.0F factor does nothing.

The intended behaviour is that Arms tracks exactly what head tracks. With four parallel lines, nothing keeps them in step: a change to head's conversion could easily miss Arms. I want one small private helper that writes yaw and pitch onto a given part from the degree angles, and I want to call it for both head and Arms. I considered reusing setRotationAngle, since it already sets all three angles. But it would also overwrite the z rotation, and the look should leave z alone. A dedicated helper that touches only field_78796_g and field_78795_f keeps the current effect exactly. For the legs, one local holding cos(limbSwing) * limbSwingAmount is enough: left_leg takes its negation and right_leg takes it as is.

For drawing, I loop over an array of the roots in the existing order: head, body, left_leg, right_leg, Arms. The order is kept because it matches the current sequence of calls. I build the array inside the render method rather than as a field. A field initialiser would run before the constructor assigns head and the others, so it would capture nulls. Making it a constructor-assigned field would spread the change across the declarations and the end of the constructor for a five-element array. The children (hat, nose, cube_r1 and the two arm pieces) stay out of the list, because their parents already draw them. Adding them would draw them twice. The red, green, blue and alpha parameters remain unused, as they are now.

The numbers do not move. With limbSwing 0 and limbSwingAmount 0.5, the present lines give left_leg 1 * -1 * 0.5 = -0.5 and right_leg 0.5. The new lines compute legSwing = 1 * 0.5 = 0.5, so left_leg gets -0.5 and right_leg 0.5. Negating a float gives the same bits as multiplying by -1, so this is exact rather than approximately equal. With netHeadYaw 90 and headPitch 0, head and Arms both get a yaw of 90 / 57.295776 ≈ 1.5708 and a pitch of 0, before and after.

Two comments need mending. The header must say roots are drawn from one list, and the leg comment must drop the remark about the 1.0F factor. setRotationAngle stays public and unchanged, since the constructor uses it. A test should pin down equal yaw and pitch on head and Arms for any input. It should check that the legs are exact negatives of each other across several limbSwing values. It should also check that each root is rendered once per call, in the original order.

@@ -1,8 +1,9 @@
 /*
  * Registers the client renderer for AngryPillagerEntity and defines its model. The model has five
- * root parts: head, body, two legs and Arms. func_225598_a_ draws each root with its own call, so
- * a new root part appears only if it is added there too. Each frame func_225597_a_ aims head and
- * Arms by the look angles and swings the legs in opposite phase, while body keeps its built pose.
+ * root parts: head, body, two legs and Arms. func_225598_a_ draws the roots from one list, so a new
+ * root part appears only if it is added to that list too. Each frame func_225597_a_ aims head and
+ * Arms by the look angles through one shared helper and swings the legs in opposite phase, while
+ * body keeps its built pose.
  */
 package net.mcreator.mobsplus.entity.renderer;
 
@@ -121,11 +122,11 @@
         @Override
         public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
                 float red, float green, float blue, float alpha) {
-            head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-            body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-            left_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-            right_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-            Arms.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+            // Root parts in drawing order. Children such as hat, nose and the arm pieces are drawn
+            // by their parent, so only parts without a parent belong here.
+            for (ModelRenderer root : new ModelRenderer[]{head, body, left_leg, right_leg, Arms}) {
+                root.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+            }
         }
 
         public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -134,20 +135,26 @@
             modelRenderer.field_78808_h = z;
         }
 
+        // Turns part toward the look direction, converting the degree angles to radians. The z
+        // rotation is left as it is.
+        private void setLookRotation(ModelRenderer part, float netHeadYaw, float headPitch) {
+            part.field_78796_g = netHeadYaw / 57.295776F;
+            part.field_78795_f = headPitch / 57.295776F;
+        }
+
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
                 float netHeadYaw, float headPitch) {
-            this.head.field_78796_g = netHeadYaw / 57.295776F;
-            this.head.field_78795_f = headPitch / 57.295776F;
-            // Both legs use the same cosine with opposite signs, so they always swing opposite
+            setLookRotation(this.head, netHeadYaw, headPitch);
+            // Both legs use the same swing with opposite signs, so they always swing opposite
             // ways: limbSwing 0 and limbSwingAmount 0.5 give left_leg -0.5 and right_leg 0.5
-            // radians. The 1.0F factor leaves limbSwing unchanged.
-            this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1F * limbSwingAmount;
-            this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1F * limbSwingAmount;
+            // radians.
+            float legSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+            this.left_leg.field_78795_f = -legSwing;
+            this.right_leg.field_78795_f = legSwing;
             // Arms copies head's yaw and pitch, so the arms follow the look direction together
             // with head instead of staying with body.
-            this.Arms.field_78796_g = netHeadYaw / 57.295776F;
-            this.Arms.field_78795_f = headPitch / 57.295776F;
+            setLookRotation(this.Arms, netHeadYaw, headPitch);
         }
     }
 }
